The community popup on the home screen lists every bound community the same way. It gives no hint which one is the current default. Picking the community that is already the default still sends a "switch default" request, shows the "正在切换小区" progress dialog and rewrites the stored login info. The popup should mark the current community, and choosing it should simply close the popup.

When the community label is tapped, initListPopupIfNeed builds the popup rows from boundCommunities. Each row is the plain result of getCommunityName. The click handler passes boundCommunities.get(position) straight to fetchDefaultData. That method always shows a progress dialog and calls the server. On a non-empty reply it clears and refills the stored community list and saves the user again. The code never compares the chosen row with the default that is already stored. Nothing in the list tells the user which row is active either. The only clue is the label text, and setUnity shows "请选择" when the stored id matches nothing.

The stored default is the first entry of the login info's community list. setUnity already treats it that way and compares it ignoring case. I want the same rule in the popup, so I add a small private helper. It returns that first community id, or null when there is no stored user, no list, or an empty list. The popup needs the id in two spots, while building rows and while handling a click. A helper keeps those null checks in one place. I could have changed setUnity to use the helper too, but that method is not part of this feature, so I leave it alone. I also considered marking the row by colour. That would need a custom adapter instead of the existing ArrayAdapter with R.layout.simple_list_item. A text suffix "（当前）" fits the current adapter.

While building rows I read the current id once. Any row whose community id matches, ignoring case, gets the suffix. The click handler reuses that same value; it is effectively final, just like isShow is used inside the anonymous listener in fetchXQData. If the chosen row matches, the handler dismisses the popup and returns without calling fetchDefaultData. The dismiss listener then sets mListPopup to null, so the next tap builds a new popup. The popup is rebuilt on every open, so a value read at build time cannot go stale while it is showing. If the stored id matches nothing, or there is no stored user, nothing is marked and every click behaves as it does today. The label text is unchanged because fetchDefaultData still sets it from the selected row's name, not the popup text. Deduplication runs before the rows are built, so a duplicate of the current community cannot produce two marked rows.

Example: the stored first community id is "c7" and the bound list is ["C7" 名苑, "d2" 东城]. Today the rows read "名苑" and "东城", and tapping "名苑" sends a default-community request for "C7". With the new code the rows read "名苑（当前）" and "东城". Tapping the first row only closes the popup. Tapping "东城" still calls fetchDefaultData with the "d2" row, as before.

A test should open the popup with a stored default that is in the bound list, and check that only that row carries the suffix. It should also check that clicking that row sends no DefaultCommunityRequest and leaves the stored login info as it was. A second case with no match should show unmarked rows and keep the old switching behaviour.

@@ -377,9 +377,16 @@
             }
             // The popup rows come from the deduplicated list in the same order, so a popup
             // position is also an index into boundCommunities.
+            String currentId = fetchCurrentCommunityId();
             List<String> data = new ArrayList<>();
             for (FindByBindRootResp.DataBean dataBean : boundCommunities) {
-                data.add(dataBean.getCommunityName());
+                // The community that is already the default is marked so the user can tell it
+                // apart from the others.
+                if (currentId != null && dataBean.getCommunityId().equalsIgnoreCase(currentId)) {
+                    data.add(dataBean.getCommunityName() + "（当前）");
+                } else {
+                    data.add(dataBean.getCommunityName());
+                }
             }
             ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, data);
             mListPopup = new QMUIListPopup(getContext(), 2, adapter);
@@ -389,7 +396,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Relies on popup positions lining up with boundCommunities, which holds
                     // because the rows were built from this same list.
-                    fetchDefaultData(boundCommunities.get(position));
+                    FindByBindRootResp.DataBean chosen = boundCommunities.get(position);
+                    // Picking the community that is already the default only closes the popup.
+                    if (currentId != null && chosen.getCommunityId().equalsIgnoreCase(currentId)) {
+                        if (mListPopup != null) {
+                            mListPopup.dismiss();
+                        }
+                        return;
+                    }
+                    fetchDefaultData(chosen);
                 }
             });
             mListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -399,6 +414,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id of the first community in the stored login info, which is the current
+     * default, or null when there is no stored user or its community list is missing or empty.
+     */
+    private String fetchCurrentCommunityId() {
+        LoginResp loginResp = LocalSaveUtils.fetchUserInfo(getActivity());
+        if (loginResp == null || loginResp.getSingleObject().getSysCommunityVoListBean() == null
+                || loginResp.getSingleObject().getSysCommunityVoListBean().size() == 0) {
+            return null;
+        }
+        return loginResp.getSingleObject().getSysCommunityVoListBean().get(0).getCommunityId();
     }
 
     /**
